When two feed providers share an id, the later one always wins, so the order in which their bundles contribute decides who serves the feed. A bundle that ships a stock provider, for `{default}` for instance, cannot step back for a more specific one. Let a contribution declare `fallback="true"` so that it never displaces another provider, while contributions without the attribute behave as today.

A feed provider is registered with an unconditional `queries.put(providerId, ...)`, and the class comment says the same in words: a later provider with an id replaces an earlier one. That is a usable rule when the order of the contributions is known, but it probably follows from how bundles are installed and resolved, which a contributor does not control. A bundle that only wants to supply a stock provider has no means to say so, and it can push out the very provider that was meant to override it.

Take the id `{default}`, a stock provider A and a specific provider B. Today the order A, B leaves B in the map, and the order B, A leaves A. With A marked as a fallback, the order A, B still ends with B, because B is not a fallback and goes through the plain `put`. In the order B, A the id is already taken when A arrives, so A is passed over and B stays. Both orders give the same answer, which is the point of the option.

I considered a numeric priority, but it needs the priority of the registered provider to be remembered beside its descriptor, and contributors would have to agree on a scale. Turning the rule round so that the first provider wins would only move the order problem and would change results for existing contributions. A boolean attribute needs no new state: whether the id is taken is already known from `queries`. `Boolean.parseBoolean` gives false for a missing attribute, so a contribution that does not declare it reaches the same `put` and returns the same id as now.

Some cases need a clear rule. Of two fallbacks with one id, the first stays, since the second finds the id taken. A fallback that is passed over returns null, as the rejected contribution just above does, so it should not count as registered; I rely on the reader treating null that way here too. I write a debug message for it rather than an error, because stepping back is what the contributor asked for. A fallback that was passed over or replaced does not come back when the other provider is removed. Supporting that would mean keeping the inactive descriptors too, which is more than this option needs, so the class comment states the limit. Removal probably still goes by id alone, so taking away a replaced fallback deserves the same care as taking away any replaced provider today.

`FeedService` asks the registry for a provider by id, and that call needs no adjustment. A test should add A and B in both orders with A as the fallback and expect B each time, then add two plain providers and expect the later one. It should also cover a lone fallback, which must be registered normally, and two fallbacks, where the first is expected to remain.

@@ -18,7 +18,13 @@
  * here; no schema exists in the parts): an element <code>feedItemQuery</code> with the attribute <code>id</code> (the
  * provider id a feed request names in its <code>provider</code> parameter; the provider of requests that name none is
  * registered with the id <code>{default}</code>) and one <code>extensionService</code> child that provides the
- * {@link IFeedItemQuery}. A later provider with an id replaces an earlier one.
+ * {@link IFeedItemQuery}. A later provider with an id replaces an earlier one, unless the later one is a fallback.
+ * <p>
+ * The optional attribute <code>fallback</code> with the value <code>true</code> marks a provider that leaves its id to
+ * any other provider, whatever the order in which the two are added: it is passed over if the id is taken already, and
+ * a later provider that is no fallback replaces it. Of several fallbacks with an id the first one stays. A fallback
+ * that was passed over or replaced does not come back when the other provider is removed.
+ * </p>
  */
 public class FeedItemQueryRegistry extends ExtensionRegistryReader<String> {
 
@@ -26,6 +32,7 @@
     private static final String EXTENSION_POINT_ID = "feedItemQueries"; //$NON-NLS-1$
     private static final String ELEMENT_QUERY = "feedItemQuery"; //$NON-NLS-1$
     private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_FALLBACK = "fallback"; //$NON-NLS-1$
     private static final String ELEMENT_EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
 
     public static final FeedItemQueryRegistry INSTANCE = new FeedItemQueryRegistry();
@@ -49,6 +56,15 @@
         if (providerId == null || children.length != 1) {
             LOGGER.error(NLS.bind("The feed provider of {0} needs the attribute {1} and one {2} element", //$NON-NLS-1$
                     element.getContributor().getName(), ATTRIBUTE_ID, ELEMENT_EXTENSION_SERVICE));
+            return null;
+        }
+        boolean fallback = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_FALLBACK));
+        if (fallback && queries.containsKey(providerId)) {
+            // not an error: the contributor asked to step back for any other provider with the id
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(NLS.bind("The fallback feed provider {0} is passed over, its id is taken", //$NON-NLS-1$
+                        providerId));
+            }
             return null;
         }
         queries.put(providerId, new ExtensionServiceElementDescriptor<IFeedItemQuery>(children[0], IFeedItemQuery.class));
